Classes in the adapter package cannot lay out a media preview for a conversation row. The positions of the uri, width and height columns are looked up but cannot be reached from outside the columns class. Make the uri position available, and give row-binding code the media's proportions with a fallback of its choice when the size is absent or unusable, so a preview can be sized before its image loads.

The columns class already holds heightIndex, widthIndex and uriIndex, but all three are private, while their neighbours contentTypeIndex, mmsTextIndex and nameIndex are package-visible. Row-binding code in the package can therefore tell what kind of content a row has and read its text, but it cannot find the media or learn its shape. QuickReplyConversationAdapter builds a ConversationColumns from its cursor, so this object is the natural place for it to ask.

The simplest step would be to drop private from all three fields. For uriIndex that is enough, because a uri is read with one getter call and used as it stands. Width and height are different: neither helps much alone, and a preview that fits itself to the row's width needs their ratio. If the raw positions were exposed, each reader would have to repeat the checks for a missing column, a null and a zero before dividing. I prefer to keep those two private and offer getMediaAspectRatio, which takes the cursor and a fallback ratio. The fallback comes from the caller because a sensible placeholder shape is a layout decision, and this class knows only columns.

The edge cases all concern unusable sizes. Cursor.getColumnIndex gives -1 for a column the query leaves out, and passing -1 to a getter fails, so the index is checked before the cursor is touched. A null is checked with isNull, because what getInt returns for a null depends on the Cursor implementation. Both cases become 0, and any width or height of 0 or less leads to the fallback. The division is done in float, since integer division would turn every portrait picture into 0. The cursor has to be on a valid row and have the same columns as the one the instance was built from, which already applies to every index here.

Take a row with width 1200 and height 800. Today a class in the package has no way to get either number through this object; with the new method and a fallback of 1f it gets 1.5f. A row of 600 by 800 gives 0.75f. If height is null, or the query has no height column, the same call returns 1f. The uri position can still be -1 when the query omits that column, so a reader has to check it as it would any other position here.

Existing callers are unaffected: the constructor keeps its signature, no field is renamed, and widening uriIndex to package visibility breaks nothing. Nothing on screen changes until the adapter makes use of this. A test with a MatrixCursor should pin down the landscape and portrait ratios, then the fallback for a null, a zero and an absent column on each side, and finally that uriIndex matches the position of the uri column in the projection.

@@ -61,9 +61,13 @@
     private int addressIndex;
     int contentTypeIndex;
     int mmsTextIndex;
+    /**
+     * Positions of the media's height and width. Either value may be absent from a row, so other
+     * classes get the two combined through getMediaAspectRatio instead of reading them directly.
+     */
     private int heightIndex;
     private int widthIndex;
-    private int uriIndex;
+    int uriIndex;
     int nameIndex;
     int firstNameIndex;
     private int phoneNumberIndex;
@@ -79,4 +83,28 @@
     int notificationsSelectIndex;
     int messageCountIndex;
     int unreadCountIndex;
+
+    /**
+     * Returns width divided by height for the media of the cursor's current row, or defaultRatio
+     * when either size is missing or not positive. The cursor must have the same columns as the
+     * one this instance was built from.
+     */
+    float getMediaAspectRatio(Cursor cursor, float defaultRatio) {
+        int width = readDimension(cursor, widthIndex);
+        int height = readDimension(cursor, heightIndex);
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns 0 when the cursor lacks the column or the current row holds null in it.
+     */
+    private static int readDimension(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
